The label picker always opens with nothing ticked, even when the labels already on a conversation are known. A user cannot see what is applied, and tapping an applied label to take it off selects it instead. Let the caller open the picker with the current labels ticked, ask afterwards which labels were newly chosen and which were dropped, and be told after each tap whether the choice now differs from the starting one. IDs that are not in the offered list are ignored. Callers that supply no starting labels keep today's behaviour.

The adapter keeps its selection in selectedLabelIds, which is created with mutableListOf() and, as its comment says, starts empty. The click listener is what fills it: a tap removes the ID if it is present and adds it otherwise. The list therefore records taps made since the adapter was built, and a conversation's real labels have no part in it. For choosing labels from scratch that is enough. For editing labels that are already applied, it starts from a false picture.

The difference shows in a small example. Say the picker offers labels 3, 5 and 8, and the conversation already carries 5. Today every row binds unticked, because checkbox.isChecked comes from selectedLabelIds.contains(label.labelId) and the list is empty. The user taps 5 to take it off, the ID is absent, so it is added and the row becomes ticked. getSelectedIds now gives [5], the reverse of what the tap was meant to do, and nothing in the adapter can tell a caller that 5 was there before.

So I need two pieces of state: the selection as it stands, which exists, and the selection it began from, which does not. I add initialLabelIds as the second, and setInitialSelection to fill both together. Binding already derives the tick from selectedLabelIds each time, so the preset labels come up ticked with no new logic in the bind step. All it needs afterwards is a notification, so that rows already on screen are bound again.

A constructor parameter would be the obvious alternative, but I prefer a method. The known caller builds the adapter with a context, the labels and true, and a new last parameter with a default would suit it. Another construction may pass its click callback as a trailing lambda, though, and a parameter placed after the callback would break that, while one placed before it would break a positional argument. A method leaves every existing construction alone and can also be called once the current labels have been loaded.

IDs that are not among the offered labels need a decision. If setInitialSelection kept them, getSelectedIds would return a label that has no row, so the user could neither see it nor untick it. I keep only IDs found in labelList. Calling it with 5 and 9 on the list 3, 5, 8 leaves [5] selected, and 9 never appears as removed either, since it does not enter initialLabelIds. Reporting it as dropped would be worse than ignoring it, because the user never made that choice.

Collecting the known IDs into a set also keeps the rule that an ID is in the selection at most once. That rule matters: the click handler's remove takes out a single occurrence, so a repeated 5 would survive the tap meant to clear it. The set is computed before selectedLabelIds is cleared, and the order is deliberate. getSelectedIds hands out the live list, so a caller could pass that same list back in, and clearing first would empty the argument before it was read.

For the outcome I add getAddedIds and getRemovedIds rather than leaving each caller to work out the difference. With 5 as the start, tapping 8 gives a selection of [5, 8], added [8] and removed []. Tapping 5 as well leaves [8], with added [8] and removed [5]. Both return fresh lists, unlike getSelectedIds, so a caller can hold on to them safely. I keep getSelectedIds returning the live list, because its present callers get exactly that; its comment now has to say that setInitialSelection changes the list too.

A caller that wants to enable a confirm button only when there is something to save cannot use onItemClick for it. That callback runs before the toggle, so at that moment the tapped ID still has its old membership. Moving the call after the toggle would change what current users of onItemClick observe, so I leave it where it is. Instead I add onSelectionChange, an optional property called once the toggle is done and the row has been notified, and it receives the result of hasSelectionChanged. Tapping 8 passes true, and tapping 8 again passes false, since the selection is back to its start. It is a comparison, not a count of taps.

I do not call onSelectionChange from setInitialSelection. The caller has just set the start, the answer would always be false, and calling back into code that is still setting up the dialog invites surprises. The property's comment speaks of clicks only, so this is stated where a caller would look.

When setInitialSelection is never called, initialLabelIds stays empty. The selection starts empty, the taps work as they do now, getAddedIds equals the selection and getRemovedIds is empty. A few comments stop being true, however: the file header speaks of IDs the user has toggled, the field comment says the list always starts empty, and the example about the first tap on label 5 holds only without a starting selection. I correct each of them.

Tests should pin down the start with 5 and 9 on labels 3, 5, 8, the added and removed lists after tapping 8 and then 5, and the true-then-false sequence for two taps on 8. One more should pass getSelectedIds back into setInitialSelection and expect the selection to survive. The last should leave the start unset and check that onItemClick still sees the old membership.

@@ -1,8 +1,10 @@
 /*
  * Binds a fixed list of labels to rows that show the label name and an optional checkbox, and
- * tracks which label IDs the user has toggled. Each click reports the label to onItemClick, flips
- * its ID in selectedLabelIds and rebinds that row so the checkbox shows the new state. Callers
- * read the selection through getSelectedIds.
+ * tracks which label IDs are selected. The selection starts empty unless the caller passes the
+ * labels already applied to setInitialSelection. Each click reports the label to onItemClick, flips
+ * its ID in selectedLabelIds, rebinds that row so the checkbox shows the new state and then calls
+ * onSelectionChange. Callers read the selection through getSelectedIds, and how it differs from
+ * the starting one through getAddedIds and getRemovedIds.
  */
 package com.velrodex.sms.label
 
@@ -28,16 +30,52 @@
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Starts empty and holds label IDs, not positions. An ID is present at most once, because a
-     * click adds it only when absent and removes it otherwise.
+     * Holds label IDs, not positions, and is empty until setInitialSelection or a click fills it.
+     * An ID is present at most once, because setInitialSelection drops repeats and a click adds
+     * an ID only when absent and removes it otherwise.
      */
     private val selectedLabelIds: MutableList<Int> = mutableListOf()
 
     /**
-     * Returns the adapter's own mutable list, so later clicks change a list the caller already
-     * holds.
+     * The selection that later clicks are compared with. Only setInitialSelection changes it;
+     * while it is empty, every selected label counts as added.
+     */
+    private var initialLabelIds: Set<Int> = emptySet()
+
+    /**
+     * Called after each click has been applied, with true if the selection now differs from the
+     * starting one. Unlike onItemClick, it sees the updated selection.
+     */
+    var onSelectionChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * Returns the adapter's own mutable list, so later clicks and setInitialSelection change a
+     * list the caller already holds.
      */
     fun getSelectedIds() = selectedLabelIds
+
+    /**
+     * Replaces the selection with the given labels and makes it the new starting point. IDs that
+     * are not in labelList are ignored, since the user could neither see nor deselect them.
+     */
+    fun setInitialSelection(labelIds: Collection<Int>) {
+        // Read labelIds completely before clearing: it may be the list from getSelectedIds.
+        val knownIds = labelList.map { it.labelId }.filter { it in labelIds }.toSet()
+        initialLabelIds = knownIds
+        selectedLabelIds.clear()
+        selectedLabelIds.addAll(knownIds)
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /** Returns a new list of the IDs that are selected now but were not at the start. */
+    fun getAddedIds(): List<Int> = selectedLabelIds.filter { it !in initialLabelIds }
+
+    /** Returns a new list of the IDs that were selected at the start but are not now. */
+    fun getRemovedIds(): List<Int> = initialLabelIds.filter { it !in selectedLabelIds }
+
+    fun hasSelectionChanged(): Boolean {
+        return getAddedIds().isNotEmpty() || getRemovedIds().isNotEmpty()
+    }
 
     override fun getItemCount(): Int {
         return labelList.size
@@ -70,8 +108,8 @@
 
             AppLog.logMessage("", "item click name: $labelName labelId: $labelId")
             // The callback runs before the toggle, so during it the clicked ID still has its old
-            // membership. Example: the first click on label 5 calls back while 5 is absent and
-            // then adds 5; a second click removes it.
+            // membership. Example: with no starting selection, the first click on label 5 calls
+            // back while 5 is absent and then adds 5; a second click removes it.
             onItemClick?.invoke( label)
             if (selectedLabelIds.contains(labelId)) {
                 selectedLabelIds.remove(labelId)
@@ -81,6 +119,7 @@
             // Uses the position captured at bind time; rebinding it refreshes the checkbox from
             // the updated selection.
             notifyItemChanged(position)
+            onSelectionChange?.invoke(hasSelectionChanged())
         }
     }
 
